A station's stored distance cannot say "not known yet". The distance field is a plain int that reads 0 until someone sets it. A station that was never measured therefore looks exactly like one standing 0 metres from the reference point, and the field's own comment admits this. Screens that show or sort by distance have no way to tell the two apart or to reset a stale value. Stations should record whether a distance has really been stored, allow that to be cleared, and offer a one-step way to compute and keep the distance to a point. Existing callers must keep getting the same values.

Today the model keeps `distanceFromPoint` as a primitive `int` with a plain getter and setter. The comment on the field states the consequence outright: it reads 0 until set, so a station never given a distance looks the same as one at 0 metres. The class header repeats that `distanceFromPoint` and `favourite` are primitives with default values. Separately, `getDistance(GeoPoint)` computes a distance from the coordinates on demand. Its comment says it neither reads nor updates `distanceFromPoint`, so any caller that wants the value kept has to call the setter itself.

The root of the problem is that one `int` is asked to carry two facts: whether a distance is known, and what it is. Distance 0 is a legitimate result when the user is standing at the station. So 0 cannot be reused to mean "unknown". Anything that displays or orders by `getDistanceFromPoint()` treats an unmeasured station as the closest one.

I can see three ways out. The first is to make the field an `Integer` and use null for "unknown". That changes the getter's return type. `DetailActivity` passes `station.getDistanceFromPoint()` straight into `DistanceFormatter.formatDistance`, which probably takes an `int`. With a boxed value, auto-unboxing would throw on a station that has no distance, where today it quietly gets 0. The second is a sentinel such as -1. That changes what the getter returns for a fresh station, and the formatter would show a negative distance. The third is a separate `boolean` next to the `int` that records whether the value was really stored. That leaves every existing read untouched, so it is the way I go.

The new private field is `distanceFromPointKnown`. Being a primitive boolean, it starts false on a new station, which matches the current meaning: nothing has been stored. `setDistanceFromPoint` keeps assigning the value exactly as now and also sets the flag to true. That holds for 0 as well, because an explicit 0 is a real measurement. `hasDistanceFromPoint()` exposes the flag. `clearDistanceFromPoint()` puts both fields back to their starting state, 0 and false, for when the reference point no longer applies. I reset the int to 0 rather than leaving the old number there, so a cleared station reads the same as a brand-new one and no stale distance leaks out through the getter.

The convenience method is `updateDistanceFromPoint(GeoPoint)`. It calls `getDistance(to)`, passes the result to `setDistanceFromPoint`, and returns it. Today `SearchPlaceDetailActivity` writes `station.setDistanceFromPoint(station.getDistance(point))`, and that keeps compiling and now also marks the distance as known. The new method simply offers the same thing in one call. I deliberately leave `getDistance` itself pure. Callers may use it to measure against a different point without wanting to overwrite the stored value. Making it write state would change what an existing method does.

Going through the setter from the update method keeps the flag logic in one place. It also settles the failure case. If `getDistance` throws, for example because a station has null coordinates that are probably unboxed inside `GeoDistance.distanceMeters`, nothing is stored and the flag keeps whatever it had before. I do not add a null check for coordinates. That behaviour belongs to `getDistance` and stays as it is.

Here is how two inputs behave. On a fresh `new Station()`, `getDistanceFromPoint()` returns 0 now and after the change, and `hasDistanceFromPoint()` returns false. After `setDistanceFromPoint(0)`, the getter still returns 0, but `hasDistanceFromPoint()` now returns true. That is exactly the distinction the old comment said was missing. After `setDistanceFromPoint(350)` followed by `clearDistanceFromPoint()`, the getter returns 0 and the flag is false again. Under the present lines the only way to undo a set is `setDistanceFromPoint(0)`, which cannot be told apart from a real 0-metre measurement.

The comments have to follow. The class header currently says only that the two fields are primitives with defaults, and that `getDistance` is separate from the stored value. I extend it to mention the flag and the one-step update. The field comment on `distanceFromPoint` claims an unset station "looks the same" as one at 0 metres. That stops being true once the flag exists, so I reword it to point at `distanceFromPointKnown`. The `getDistance` comment tells callers they must call `setDistanceFromPoint` themselves. I keep the first half, because it still neither reads nor updates the field, and I name `updateDistanceFromPoint` as the alternative. I also add short docs on the getter and setter, so whoever reads `getDistanceFromPoint` learns that 0 may mean unknown.

None of the existing signatures change. `getDistanceFromPoint()` still returns `int`, `setDistanceFromPoint(int)` still takes one, `getDistance(GeoPoint)` still returns the raw computed value, and `isFavourite`/`setFavourite` are untouched. `RulesTest` builds stations through the setters only, so it is unaffected. The class is `Serializable` with no explicit version id, so any new member changes the computed one. Stations are probably only handed between screens within one running install, where both sides share the same class. I still note it as something to check if stations are ever written to disk.

A unit test should pin down the following. A new station reports no known distance and a value of 0. Setting 0 makes it known while the value stays 0. Clearing returns it to unknown and 0. Calling `updateDistanceFromPoint` with a point, using the 40.42 / -3.70 coordinates the existing tests already use, returns the same number as `getDistance` on that point. After that call, `getDistanceFromPoint()` equals that number and `hasDistanceFromPoint()` is true. A last case should confirm that calling `getDistance` alone leaves the flag false, so the pure method really stays pure.

@@ -2,8 +2,10 @@
  * Holds one bike station as plain serializable fields with getters and setters, using the same
  * field names as the backend JSON Station model plus a local favourite flag. Coordinates, counts
  * and status flags are boxed and may be null, while distanceFromPoint and favourite are primitives
- * with default values. getDistance derives a distance in metres from the stored coordinates on
- * demand, separately from the stored distanceFromPoint.
+ * with default values. Because a primitive cannot say "not set", a separate flag records whether
+ * distanceFromPoint holds a stored value, so an unknown distance can be told apart from 0 metres.
+ * getDistance derives a distance in metres from the stored coordinates on demand, separately from
+ * the stored distanceFromPoint; updateDistanceFromPoint derives it and stores it in one step.
  */
 package com.ralvario.cicleta.model;
 
@@ -27,10 +29,17 @@
     private Integer freeParkingSpaces;
     private Double occupation;
 	/**
-	 * Primitive, so it reads 0 until set, unlike the nullable boxed fields above; a station never
-	 * given a distance looks the same as one at 0 metres.
+	 * Primitive, so it reads 0 until set, unlike the nullable boxed fields above. On its own a
+	 * station never given a distance would look the same as one at 0 metres, so
+	 * distanceFromPointKnown tracks which of the two it is.
 	 */
 	private int distanceFromPoint;
+
+	/**
+	 * True once distanceFromPoint has been given a value through setDistanceFromPoint or
+	 * updateDistanceFromPoint, and false again after clearDistanceFromPoint.
+	 */
+	private boolean distanceFromPointKnown;
 
 	/**
 	 * Exists only on this class, not in the backend Station model, so it starts false and changes
@@ -142,24 +151,59 @@
 		this.occupation = occupation;
 	}
 
+	/**
+	 * Returns the stored distance in metres, or 0 when none has been stored; use
+	 * hasDistanceFromPoint to tell that case apart from a station really 0 metres away.
+	 */
 	public int getDistanceFromPoint() {
 		return distanceFromPoint;
 	}
 
+	/**
+	 * Stores the distance in metres and marks it as known, including when the value is 0.
+	 */
 	public void setDistanceFromPoint(int distanceFromPoint) {
 		this.distanceFromPoint = distanceFromPoint;
+		this.distanceFromPointKnown = true;
+	}
+
+	/**
+	 * Whether distanceFromPoint holds a stored value rather than its default.
+	 */
+	public boolean hasDistanceFromPoint() {
+		return distanceFromPointKnown;
+	}
+
+	/**
+	 * Forgets the stored distance, for example when the reference point no longer applies, so
+	 * that getDistanceFromPoint reads 0 and hasDistanceFromPoint reads false as on a new station.
+	 */
+	public void clearDistanceFromPoint() {
+		this.distanceFromPoint = 0;
+		this.distanceFromPointKnown = false;
 	}
 
 	/**
 	 * Passes this station's own latitude and longitude and the given point's to
 	 * GeoDistance.distanceMeters and returns its result as is; it neither reads nor updates
 	 * distanceFromPoint, so callers that want the value kept must pass it to setDistanceFromPoint
-	 * themselves.
+	 * themselves or call updateDistanceFromPoint instead.
 	 */
 	public int getDistance(GeoPoint to) {
 		return GeoDistance.distanceMeters(getLatitude(),getLongitude(),to.getLatitude(),to.getLongitude());
 	}
 
+	/**
+	 * Computes the distance to the given point exactly as getDistance does, stores it through
+	 * setDistanceFromPoint so that it is marked as known, and returns it. If getDistance fails,
+	 * nothing is stored.
+	 */
+	public int updateDistanceFromPoint(GeoPoint to) {
+		int distance = getDistance(to);
+		setDistanceFromPoint(distance);
+		return distance;
+	}
+
 	public void setFavourite(boolean favourite) {
 		this.favourite = favourite;
 	}
